An organization keeps the server's properties object, but nothing outside the class can read a single property. The only way out is the JSON text meant for the database, which a caller would have to parse again and then convert by hand. Values may also arrive in different shapes: a number or a string holding digits, a boolean or the text "true", or JSON null. Callers should be able to ask for one property as text, a number or a flag, with a default of their choice, and get the same answer whether the organization came from the server or the database.

Today the organization fills extProp in two places. fromJsonObject converts the server's "properties" object with StringUtils.json2Map when that key exists. fromCursor parses the org_props column into a JSONObject and converts it the same way, keeping the empty map if the text is empty or does not parse. getPropsAsStr turns the map back into JSON text, and the database layer writes that text into org_props. Nothing else reads the map. A caller that wants one setting from the server, such as a limit or a switch, has no getter for it.

The only workaround is getPropsAsStr: build a new JSONObject from the returned text, look up the key, and deal with the value's type. That parses text the object has already parsed, and it puts type handling in every caller. That handling is where errors will come from. The map's values are whatever json2Map produces, probably Integer, Long, Double, Boolean, String and perhaps JSONObject.NULL for an explicit null. A server may send a flag as the text "true" instead of a boolean. A caller that casts straight to Boolean or Long will throw a ClassCastException on the first such value.

I want a read-only way in that fits what this class already is: a holder of server data that the rest of the program reads through getters. There are three kinds of access. The first is the whole map, as a view that cannot be changed, so a caller cannot change the properties behind the object's back and so alter what getPropsAsStr later writes to the database. The second is a presence check. The third is typed getters for text, numbers and flags, each with a default given by the caller.

I considered making extProp itself reachable through a plain getter that returns the map. That is the smallest step, but it hands out the mutable HashMap and still leaves type handling to callers, so I reject it. I also considered reading the typed values once, in both readers, into dedicated fields the way freeOrg and paidType are read. That fits only properties whose names are known in advance. The properties object is open-ended, so a per-key lookup on the existing map is the right shape. It also keeps the stored format unchanged: org_props still holds exactly what getPropsAsStr gives today, and neither reader changes.

All typed getters go through one private lookup. It fetches the value from extProp and treats JSONObject.NULL the same as a missing key, so an explicit null from the server falls back to the default instead of turning into the text "null". In org.json, NULL.equals also returns true for a plain null, so a missing key and a JSON null give the same result. hasProperty is just "the lookup found something". The text getter returns String.valueOf of the value when there is one. A number 200 therefore reads as "200", which is what a caller showing it on screen wants.

The number and flag conversions are two small static helpers at the end of the class, because they depend on nothing in the instance. The number helper takes any Number through longValue. It also takes a String by trimming it and running Long.parseLong, and a NumberFormatException gives no value. Any other type gives no value as well. The flag helper takes a Boolean as is, and a String only when it is "true" or "false" ignoring case and surrounding spaces. Anything else, including the number 1, gives no value. I do not guess that 1 means true, because the server's own freeOrg and expired flags are real booleans read with optBoolean.

Take an organization whose server JSON carries properties {"maxMembers": 200, "allowShare": "true", "note": null}. Today a caller that wants maxMembers must call getPropsAsStr and get back something like {"maxMembers":200,"allowShare":"true",...}, then parse that text itself. Casting allowShare to Boolean throws, since it is a String. With the new getters, getLongProperty("maxMembers", 0) gives 200 and getBooleanProperty("allowShare", false) gives true. getStringProperty("note", "") gives "" instead of "null", and hasProperty("note") is false. The same organization read back from the table goes through getPropsAsStr, then the org_props column, then new JSONObject and json2Map. The numeric 200 probably comes back as an Integer instead of whatever type it had before. The getters still give 200 and true, because they accept any Number and either boolean form. Making both readers agree is the main point of accepting more than one type.

There are edge cases. A Double such as 12.7 goes through longValue and truncates to 12. That is acceptable for counts and limits, and I note it in the getter's comment only as "a numeric value". Text such as "12abc" or "" fails Long.parseLong and gives the default. A nested object under a key has no number or flag form, so those getters give the default and the text getter gives its string form. Keys that are missing, and organizations built with new Organization() that never read properties, hit the empty map that extProp starts with, so every getter gives its default and getProperties gives an empty view.

Several comments have to follow the change. The header says extProp only round-trips through getPropsAsStr and org_props. The class comment says the properties are only kept and stored. The extProp field comment mentions only the "{}" result. Each should now mention the read-only access and the defaults. The new Collections usage needs an import of java.util.Collections next to HashMap and Map. No existing getter, reader, default or stored text changes, so the database writer and the list task keep working as they do.

The view from getProperties stays live. If a later change ever replaces extProp on an existing object, an old view still points at the previous map. That cannot happen today, because only the static readers assign extProp, before the object is returned.

A test should pin down the following for an organization built by fromJsonObject with mixed property types: numeric and digit-text values read as numbers, boolean and "TRUE"/" false " text read as flags, JSON null and missing keys give the default, and an unparsable number gives the default. It should repeat the same checks after a round trip through getPropsAsStr and fromCursor, or at least through new JSONObject of that text and json2Map, to confirm the two readers agree. Finally it should check that put on the map from getProperties throws UnsupportedOperationException and that getPropsAsStr is unchanged afterwards.

@@ -3,7 +3,8 @@
  * to the group icon code through IGroupIcon. Both readers fill the same fields, except that
  * deleted comes only from the table and the leading slash of the photo is stripped only for JSON.
  * Server properties become extProp, which getPropsAsStr turns back into JSON text, the form
- * fromCursor parses from org_props.
+ * fromCursor parses from org_props. Callers read single properties through the typed property
+ * getters, which accept the value forms that either reader may produce.
  */
 package com.youdao.note.data.organization;
 
@@ -20,12 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * An organization that groups belong to. Every column of the organization table has a field;
- * server properties are kept in extProp and stored in org_props.
+ * server properties are kept in extProp, stored in org_props and exposed read-only through
+ * getProperties and the typed property getters.
  */
 public class Organization extends BaseData implements IGroupIcon {
 
@@ -67,7 +70,8 @@
     private boolean isFreeOrg = true;
     private int orgPaidType = -1;
     /**
-     * Starts empty, so getPropsAsStr gives "{}" when no properties were read.
+     * Starts empty, so getPropsAsStr gives "{}" when no properties were read and every property
+     * getter falls back to its default.
      */
     private Map<String, Object> extProp = new HashMap<String, Object>();
 
@@ -142,6 +146,51 @@
         return new JSONObject(extProp).toString();
     }
 
+    /**
+     * All server properties as read, in a view that callers cannot modify.
+     */
+    public Map<String, Object> getProperties() {
+        return Collections.unmodifiableMap(extProp);
+    }
+
+    /**
+     * True if the property is present with a value other than JSON null.
+     */
+    public boolean hasProperty(String key) {
+        return lookupProperty(key) != null;
+    }
+
+    /**
+     * The property as text, or defaultValue if it is missing or JSON null.
+     */
+    public String getStringProperty(String key, String defaultValue) {
+        Object value = lookupProperty(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * The property as a number, read from a numeric value or from text such as "12"; anything
+     * else gives defaultValue.
+     */
+    public long getLongProperty(String key, long defaultValue) {
+        Long value = toLong(lookupProperty(key));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The property as a flag, read from a boolean value or from the text "true" or "false" in
+     * any case; anything else gives defaultValue.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        Boolean value = toBoolean(lookupProperty(key));
+        return value == null ? defaultValue : value;
+    }
+
+    private Object lookupProperty(String key) {
+        Object value = extProp.get(key);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
     public long getId() {
         return id;
     }
@@ -238,4 +287,34 @@
     public String genPhotoRelativePath() {
         return id + ".jpg";
     }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
